The alerts list always starts with the reserve-check header, the item that checks the reserves now or cancels the running check. A screen that already offers that control elsewhere, or that should only list the alerts, cannot leave it out, so the control appears twice or where it does not belong. Callers should be able to build the list without the header and get the rows and the loading footer unchanged. Existing callers that pass the five current arguments must keep exactly the list they get today, header included.

Today `invoke` fills the scope in a fixed order. It first hands a `ScreenComposables` of kind 5 over the view model and `workState` to the scope as a single item; that is the reserve-check header. Then it adds one keyed item per paging slot, and finally a `LazySpacerItem` footer. Nothing in the class decides whether the header appears. It is composed on every invocation, and the constructor takes no input that could change that.

The need is an opt-out for the header alone. The rows and the footer are the point of this callback and stay as they are. The header is the one part that is about an action rather than the stored alerts, so it is the part another screen might want to host itself. The simplest shape that matches how this class already works is a boolean captured at construction, next to the other captured state, and checked once at the top of `invoke`.

I keep the current five-argument constructor and have it delegate to a new six-argument one with the flag set to true. The one known caller, `ScreenContent`, builds the callback as `new AlertRowCallback(state, alertsViewModel, this.lastState, rateState, alertState)`. That call must still compile and must still produce a list with the header, and delegation with `true` gives exactly that. The field is public and final like the other five, so anything that reads fields off the instance sees the setting the same way.

I considered two alternatives. One would let the caller pass a null `workState` and skip the header when it is null. That hides the option inside an unrelated argument and would turn a mistake into a silently missing control. The other would build a different header factory from outside. The header's construction, with kind 5, the view model and the work state, is this class's business, and it is fine as it is. A plain boolean says what it does, and the caller can read it at the call site.

With the flag false, the header call is simply not made, and `workState` is stored but never read. I note that in the new constructor's comment so nobody goes looking for where it is used. Keys are not affected. The key function still returns the alert id from `AlertIdSelector` for a loaded slot, or the slot index when `peek` returns null. That makes the per-slot keys identical with or without the header. The footer still reads the same `items` and still comes after all rows.

Two comments go out of date and need mending. The file header says the scope is filled with "one header item", and the class documentation presents the header as always being there. Both should say the header is optional while the rows and footer are unchanged. The inline comment above the header call also gets a short note that the caller can turn it off.

Take a list whose `items` currently holds two loaded alerts. With the five-argument constructor, today and afterwards, the scope receives the header, two rows keyed by those alerts' ids, and the footer: four items. With the six-argument constructor and `false`, it receives the two rows and the footer, three items, and the first visible entry is the first alert. An empty list with the flag false receives only the footer, where today it would get header plus footer.

A test should construct the callback both ways over the same paging items. It should check that the five-argument form and the six-argument form with `true` compose the header first, and that `false` composes no header while the row count, row keys and trailing footer match. It should also check that the `showHeader` field reflects what was passed, and that the delegating constructor leaves it true.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope in three parts: one header item, one item per paging slot, and one
- * footer item. The per-slot keys and the row contents both read the PagingItems captured at
+ * Fills a lazy list scope in three parts: one header item (unless the caller turned it off), one
+ * item per paging slot, and one footer item. The per-slot keys and the row contents both read the
+ * PagingItems captured at
  * construction, so the list shows whatever pages that object holds when it is composed.
  */
 package activity;
@@ -34,6 +35,9 @@
  * The alerts list's content: the header that checks the reserves now (or cancels the running check),
  * one row per stored alert, keyed by its id, then the footer that shows while the next page loads. A
  * row's edit opens the dialog on it.
+ *
+ * The header can be left out, for a screen that already offers the reserve check elsewhere; the
+ * rows and the footer are the same either way.
  */
 public final class AlertRowCallback extends Lambda implements Function1 {
     public final PagingItems items;
@@ -41,22 +45,37 @@
     public final ReadableState workState;
     public final MutableStateHolder editedState;
     public final MutableStateHolder dialogState;
+    /** Whether the reserve-check header is composed above the rows. */
+    public final boolean showHeader;
 
     public AlertRowCallback(PagingItems items, AlertsViewModel viewModel, ReadableState workState,
             MutableStateHolder editedState, MutableStateHolder dialogState) {
+        this(items, viewModel, workState, editedState, dialogState, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with showHeader false the list starts directly with the
+     * first row: no reserve-check header is composed, and workState is kept but never read.
+     */
+    public AlertRowCallback(PagingItems items, AlertsViewModel viewModel, ReadableState workState,
+            MutableStateHolder editedState, MutableStateHolder dialogState, boolean showHeader) {
         super(1);
         this.items = items;
         this.viewModel = viewModel;
         this.workState = workState;
         this.editedState = editedState;
         this.dialogState = dialogState;
+        this.showHeader = showHeader;
     }
 
     @Override
     public final Object invoke(Object scope) {
         PagingItems items = this.items;
-        // The header item; ScreenComposables kind 5 gets the view model and the work state.
-        y.z_2.b(scope, new ScreenComposables(this.viewModel, 5, this.workState));
+        // The header item, unless the caller turned it off; ScreenComposables kind 5 gets the view
+        // model and the work state.
+        if (this.showHeader) {
+            y.z_2.b(scope, new ScreenComposables(this.viewModel, 5, this.workState));
+        }
         // Keys come from peek. A slot whose alert is not loaded yet returns null and is keyed by
         // its own index instead of the alert's id.
         Function1 key = (Function1) index -> {
